Loading a work tier gives its units back in whatever order the database returns the rows. The query only filters on the tier id and never orders anything. A tier is a run of unit ranges, so anything that walks the units in sequence can see the ranges out of order, for example when finding the range that covers a given unit or showing the tier. Units should come back ordered by start unit, with an open (null) start first, and then by end unit, with an open (null) end last. Everything else about the query should stay the same.

getWorkTierUnits builds a filter such as work_tier_id=3 and passes it to the inherited get. It returns that list as it is. Nothing in the method, and nothing in the filter string, says how the rows should be ordered. SQLite without an ORDER BY makes no promise about order. In practice rows often come back in insertion order, but that depends on how the tier's units were last written and on the query plan. The list then goes straight into setUnits when WorkTierPersister fills a tier. That is the weakness: a tier is a sequence of ranges defined by start_unit and end_unit, and its units reach the model unsorted.

The most obvious fix would be an ORDER BY clause. The only query entry point used here is get with a single selection string, though. I don't want to depend on an inherited overload I haven't confirmed, and appending "ORDER BY" to a WHERE fragment would only work by accident. Sorting in Java after the fetch uses only the standard library. It keeps the query text exactly as it is and keeps the ordering rule next to the columns it reads.

I also don't sort the returned list in place. It comes from the base class and might be shared or unmodifiable, and Collections.sort on such a list would throw. So I copy it into a new ArrayList and sort the copy. If get ever returns null, the method should still return null as it does today. The copy and sort therefore only happen when the result is non-null. The early path for a null tier or a null id still returns the fresh empty list without querying.

The ordering lives in a private static Comparator. It compares start units first. A null start means the range is open at the bottom, so it sorts before any number. When start units tie, it compares end units, where a null end means open at the top and sorts after any number. The null handling sits in one small helper, compareUnits, which takes a flag saying whether null goes first. Both directions use the same code that way, and neither compare unboxes a null Integer. Boxed Integers are compared with compareTo, never with ==.

Rows that are still equal after both keys, for example two units with the same range but different data point options, keep their fetched order. Collections.sort is a stable merge sort, so this is guaranteed. I don't add data point id as a third key, because nothing in the table suggests a meaning for an order among those.

Take a tier with id 3 whose rows are stored as (start 10, end 20), (start 0, end 9), (start 21, end null). Today the tier gets them in that order, or in some other order the database chooses. With the change it gets (0, 9), (10, 20), (21, null). A second case: rows (5, null), (null, 4), (5, 8). Today they come back in row order. With the change they become (null, 4), (5, 8), (5, null). The null start leads, and for the tie on 5 the bounded end comes before the open one.

Elements of the fetched list are probably never null, because toObject only returns null for null content values and a real row always has some. The comparator still dereferences each unit, so a null element would now throw where before it passed through. I accept that, because a null unit inside a tier would already break anything that reads its ranges.

Nothing else in the class needs to move. toColumns, toObject and getColumns keep the same five INTEGER columns, so no stored format changes and no migration is needed. The table name stays work_tier_unit. The public constants and the signature of getWorkTierUnits stay as they are, so the construction in Database and the call from WorkTierPersister compile and behave as before, apart from the order. I need java.util.Collections and java.util.Comparator as imports. The header comment currently says only that getWorkTierUnits selects by tier id, so it should also state the ordering. The comment inside the method should say that rows arrive unordered and are sorted before they reach the tier.

The comparator uses an anonymous class with @Override rather than a lambda or Comparator.comparing. The file is written for older Android, with no diamond operator and explicit generic arguments, and Comparator's static helpers need a newer API level than this code probably targets.

A test should save units for one tier out of order and check that getWorkTierUnits returns them sorted by start unit. It should cover a null start sorting first, a null end sorting last on a tied start, and two identical ranges keeping their insertion order. It should also confirm that a tier with a null id still yields an empty list and that units from other tiers are still excluded by the filter.

@@ -1,7 +1,8 @@
 /*
  * Persists the units of each work tier: a data point id, a data point option id, and a start and
- * end unit. getWorkTierUnits selects by tier id, and WorkTierPersister.setDependents calls it to
- * fill a tier. toColumns, toObject and getColumns share the same five column names, all stored as
+ * end unit. getWorkTierUnits selects by tier id and returns the units ordered by start unit, then
+ * end unit, and WorkTierPersister.setDependents calls it to fill a tier. toColumns, toObject and
+ * getColumns share the same five column names, all stored as
  * INTEGER.
  */
 package com.tordavan.wsdm.client.persist;
@@ -13,6 +14,8 @@
 import com.tordavan.wsdm.client.model.WorkTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTierUnitPersister extends SQLitePersister<WorkTier.Unit> {
@@ -23,16 +26,36 @@
     public static final String COLUMN_START_UNIT = "start_unit";
     public static final String COLUMN_END_UNIT = "end_unit";
 
+    /**
+     * Orders units the way a tier reads: by start unit with an open (null) start first, then by
+     * end unit with an open (null) end last. Units that tie on both keep the order they were read in.
+     */
+    private static final Comparator<WorkTier.Unit> UNIT_ORDER = new Comparator<WorkTier.Unit>() {
+        @Override
+        public int compare(WorkTier.Unit left, WorkTier.Unit right) {
+            int result = compareUnits(left.getStartUnit(), right.getStartUnit(), true);
+            if (result == 0) {
+                result = compareUnits(left.getEndUnit(), right.getEndUnit(), false);
+            }
+            return result;
+        }
+    };
+
     public WorkTierUnitPersister(Database database) {
         super(database);
     }
 
     public List<WorkTier.Unit> getWorkTierUnits(WorkTier workTier) {
         // Returns an empty list without querying when the tier or its id is null. Otherwise the
-        // filter reads, for example, work_tier_id=3.
+        // filter reads, for example, work_tier_id=3. The rows come back in no set order, so they
+        // are copied and sorted by start unit, then end unit, before they reach the tier.
         List<WorkTier.Unit> result = new ArrayList<WorkTier.Unit>();
         if (workTier != null && workTier.getId() != null) {
             result = get(COLUMN_WORK_TIER_ID + "=" + workTier.getId());
+            if (result != null) {
+                result = new ArrayList<WorkTier.Unit>(result);
+                Collections.sort(result, UNIT_ORDER);
+            }
         }
         return result;
     }
@@ -70,6 +93,22 @@
         return result;
     }
 
+    private static int compareUnits(Integer left, Integer right, boolean nullFirst) {
+        // A null unit is an open bound: it sorts before every number when nullFirst is set and
+        // after every number otherwise.
+        int result;
+        if (left == null && right == null) {
+            result = 0;
+        } else if (left == null) {
+            result = nullFirst ? -1 : 1;
+        } else if (right == null) {
+            result = nullFirst ? 1 : -1;
+        } else {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
     @Override
     public String getTableName() {
         return "work_tier_unit";
